Choosing prescription images for an appointment is all-or-nothing today. Each time the picker returns, the earlier selection is thrown away. A patient cannot combine a gallery pick with a camera photo, cannot add one more page after choosing a few, and backing out of the picker empties the preview row. Picking the same image twice would also list and upload it twice. New picks from either source should add to the images already chosen. A cancelled pick should leave the selection alone, and an image that is already selected should not be added again.

Right now onActivityResult starts by clearing both uploadImageList and imageUriList and refreshing the adapter. It does this before it even looks at the request code or result code. So every return from the gallery chooser or the cropper wipes the previous selection. That includes a cancelled return, where resultCode is not RESULT_OK and neither branch adds anything. The comment above the clear says this replacement is deliberate. Still, it is the reason a prescription spread over several pages cannot be put together from more than one pick.

Take an example. The user picks two images, content://a/1 and content://a/2, from the gallery, then captures a cropped photo. The present code leaves one entry in each list, the cropped Uri, and bookAppointment sends a single upload_prescription[] part. If the user instead opens the gallery a second time and backs out, both lists end up empty. The confirm check then shows "please select prescription image" even though the preview just showed two images.

The fix is to stop clearing at the top of onActivityResult and have each branch add to what is already there. The camera branch, the ClipData loop and the single getData branch all repeat the same five steps: add the Uri, build a ModelImagesList from its string, show imagelistLayout, add the model, and notify the adapter. I am folding these into one private helper that takes a Uri. That keeps the two lists in step in one place, which matters because bookAppointment reads imageUriList by the index of uploadImageList. The helper is also the natural place to skip a Uri that imageUriList already contains. Uri equality compares the string form, so choosing content://a/1 again adds nothing.

I considered keeping the clear and only skipping it on cancel. That would fix the empty-on-back case, but a gallery pick after a camera photo would still drop the photo, and combining sources is what is missing. I also considered a separate "add more" action next to the existing one. That would double the dialog logic for no gain, since the existing button already reaches both sources.

With the new lines, the same sequence gives three entries in each list: content://a/1, content://a/2 and the cropped Uri. bookAppointment then adds three upload_prescription[] parts, reading imageUriList at indexes 0, 1 and 2. A cancelled pick afterwards leaves all three. A ClipData result of content://a/2 and content://a/3 adds only content://a/3, giving four. The camera branch still adds exactly one image on a successful crop. Cropped results are written to new files, so they should practically never collide with earlier ones.

Other things stay as they are. uploadPrescription is still enabled again on every result. The crop error branch still only reads the error. The gallery branch still needs RESULT_OK, PICK_IMAGE_MULTIPLE and non-null data. The success path in the booking callback still clears uploadImageList and moves to the booked screen, and on a failed booking both lists are kept so a retry sends the same images. That is the point of accumulating. Three comments become false and need mending: the one above the old clear, the ClipData example that promised three new entries for three picks, and the imageUriList field comment, which says the list is cleared together with uploadImageList. That last claim no longer holds, since the only remaining clear in onActivityResult is gone.

One gap remains. There is no way to remove a single wrong image from the preview. That would need the adapter, which lives elsewhere, so it is out of scope here. For now a user who wants to start over has to leave the screen.

A test should drive onActivityResult twice, once with a single getData Uri under PICK_IMAGE_MULTIPLE and once with ClipData holding that same Uri plus a new one. It should assert that both lists hold two entries in the same order. It should then deliver a RESULT_CANCELED result and check that the counts are unchanged and that confirm no longer shows the missing-prescription toast.

@@ -90,8 +90,8 @@
     private LinearLayout imagelistLayout;
     private RecyclerView recyclerImage;
     /**
-     * Uris sent to the server; filled in the same order as uploadImageList and cleared with it, so
-     * index i names the same image in both lists.
+     * Uris sent to the server; filled in the same order as uploadImageList, so index i names the
+     * same image in both lists.
      */
     private ArrayList<Uri> imageUriList=new ArrayList<>();
     /**
@@ -386,15 +386,26 @@
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
+    /**
+     * Adds one picked image to both lists unless its Uri is already selected, so repeated picks
+     * build up the selection without listing the same image twice.
+     */
+    private void addSelectedImage(Uri imageUri) {
+        if (imageUriList.contains(imageUri)) {
+            return;
+        }
+        imageUriList.add(imageUri);
+        uploadImageList.add(new ModelImagesList(imageUri.toString()));
+        imagelistLayout.setVisibility(View.VISIBLE);
+        adapterImageList.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Both lists are cleared on every result before it is handled, so a new pick replaces
-            // the earlier selection instead of adding to it.
-            uploadImageList.clear();
-            imageUriList.clear();
-            adapterImageList.notifyDataSetChanged();
+            // Earlier picks are kept: each result adds to the current selection, and a cancelled
+            // or failed pick leaves it as it was.
             // Picking ends here, so the upload button is enabled again whichever branch runs
             // below.
             uploadPrescription.setEnabled(true);
@@ -407,11 +418,7 @@
 
 
                     Uri resultUri = result.getUri();
-                    imageUriList.add(resultUri);
-                    ModelImagesList modelImagesList = new ModelImagesList(resultUri.toString());
-                    imagelistLayout.setVisibility(View.VISIBLE);
-                    uploadImageList.add(modelImagesList);
-                    adapterImageList.notifyDataSetChanged();
+                    addSelectedImage(resultUri);
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
@@ -421,24 +428,17 @@
             // request code takes effect.
             if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_MULTIPLE && data != null) {
                 // ClipData is present when several images were chosen; for example, three picks
-                // run the loop three times and add three entries to each list.
+                // run the loop three times and add up to three entries to each list, skipping
+                // images that are already selected.
                 if (data.getClipData() != null) {
                     int count = data.getClipData().getItemCount();
                     for (int i = 0; i < count; i++) {
                         Uri imageuri = data.getClipData().getItemAt(i).getUri();
-                        imageUriList.add(imageuri);
-                        ModelImagesList modelImagesList = new ModelImagesList(imageuri.toString());
-                        imagelistLayout.setVisibility(View.VISIBLE);
-                        uploadImageList.add(modelImagesList);
-                        adapterImageList.notifyDataSetChanged();
+                        addSelectedImage(imageuri);
                     }
                 }else if (data.getData() != null) {
                     Uri imagePath = data.getData();
-                    imageUriList.add(imagePath);
-                    ModelImagesList modelImagesList = new ModelImagesList(imagePath.toString());
-                    imagelistLayout.setVisibility(View.VISIBLE);
-                    uploadImageList.add(modelImagesList);
-                    adapterImageList.notifyDataSetChanged();
+                    addSelectedImage(imagePath);
                 }
             }
 
